The certificate picker's popup has a hard-coded size: always 300 pixels high and at least 250 wide. Worse, the popup is built in the constructor before the view has been measured. As a result it always opens exactly 250 wide, even when the field itself is much wider. Screens with longer entries or a wide field can't size the list to fit.

Callers should be able to set the popup height and the minimum popup width. The popup should also match the field's width whenever the field is wider than that minimum. With no settings changed, the defaults stay at 300 and 250.

Today initPop sets the popup size once, and initPop runs from the constructor. The width is the larger of 250 and getMeasuredWidth(). At that point the view has not been laid out, so the measured width is 0 and the popup width is always 250. The same value is written into the ListView's layout params. The height is the literal 300. showPop only calls initPop when the container is null, and nothing in the file ever sets it to null. So the width never gets a second chance to follow the real view width, and neither number can be changed from outside.

I want two knobs, a popup height and a minimum popup width. Both are kept in fields that default to 300 and 250, so a caller that touches neither sees the same height and the same floor as before. The width rule itself does not change: the larger of the minimum and the measured width, applied to both the PopupWindow and the list. I move that rule into a private helper, so initPop, showPop and the new width setter all use the same code instead of three copies.

The real gap is when the width gets computed. Instead of recomputing only in a layout callback, I apply the width at the top of showPop, right after the existing null check. That is the one moment the popup is about to appear, and by then the view has normally been measured. This also works when the field is resized later, for example after a rotation, because every show recomputes the width. The cost is one setWidth and one setLayoutParams per open, which is negligible.

Height needs less work. showPop already reads mCertificatesContainer.getHeight() both for the fits-below test and for the y offset when it opens upward. Setting the container's height in the setter is therefore enough for placement to follow. For example, take a 1920-pixel screen with the view at top 1500 and height 100. That leaves 320 pixels below. With the default 300, 320 > 300, so the popup drops down as it does today. After setPopHeight(500), 320 > 500 fails, so the popup opens above at y = 1500 - 500 = 1000.

For width: with a view measured at 400 pixels, the popup currently opens 250 wide, because the 250 chosen in the constructor is never revisited. With the new code, showPop computes the larger of 250 and 400 and opens it 400 wide. With a 180-pixel view and setPopMinWidth(320), it opens 320 wide. With a 180-pixel view and no setting, it stays 250 wide, as it is now.

Field initialisers run right after the super call in the three-argument constructor, before its body calls initPop. So the defaults are in place when initPop reads them. The setters assume the container and list exist, which holds because the constructor always builds them. If a setter is called while the popup is showing, the new size takes effect on the next open, because showPop reapplies it. Values are taken as given. I add no clamping, so a caller passing nonsense gets what it asked for, in the same way the constant would have been used before.

Some comments become false and need mending. The constructor note says the width falls back to 250. The showPop note describes the popup height as 300, and the comment about the strict comparison talks about exactly 300 pixels. The initPop comment calls the height fixed. Each needs to refer to the configurable value and its default. hideItem, addCard and the rest of the list handling are untouched.

A test should check three things. First, a freshly constructed selector's container reports height 300 and width 250. Second, setPopHeight(500) changes getHeight() on the container and flips the 320-pixel case above from drop-down to above. Third, after the view is measured wider than the minimum, showPop leaves the container and the list layout params at the measured width, while a narrower view keeps the minimum.

@@ -60,9 +60,19 @@
     private int tempPosition = -1; // 上一次选择的框体位置
 
     /**
+     * Popup height in pixels; showPop compares the room below the view against it.
+     */
+    private int popHeight = 300;
+
+    /**
+     * Smallest popup width in pixels; a wider view gives its measured width to the popup.
+     */
+    private int popMinWidth = 250;
+
+    /**
      * The view listens to its own clicks and focus changes, and builds the popup at once. At that
      * point it has not been measured, so getMeasuredWidth() returns 0 and the popup width falls
-     * back to 250.
+     * back to popMinWidth; showPop sets the width again once the view has been measured.
      */
     public OCRCertificatesSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,20 +90,22 @@
     }
 
     /**
-     * Opens the popup below the view if there is more than the popup height (300) of screen below
-     * it, otherwise above it. Example: screen height 1920, view top 1500, view height 100 gives
-     * 320 below, which is more than 300, so it drops down; with top 1600 there is 220 below, so
-     * the popup is placed at y = 1600 - 300 = 1300.
+     * Opens the popup below the view if there is more than the popup height (300 by default) of
+     * screen below it, otherwise above it. Example: screen height 1920, view top 1500, view height
+     * 100 gives 320 below, which is more than 300, so it drops down; with top 1600 there is 220
+     * below, so the popup is placed at y = 1600 - 300 = 1300. The width is applied again first,
+     * from the view's current measured width.
      */
     public void showPop() {
         if (this.mCertificatesContainer == null) {
             initPop();
         }
+        applyPopWidth();
         boolean popPosition = true;// true下，false上
         int[] location = new int[2];
         this.getLocationOnScreen(location);
-        // The comparison is strict, so exactly 300 pixels of room below still opens the popup
-        // above.
+        // The comparison is strict, so room below exactly equal to the popup height still opens
+        // the popup above.
         if ((getWindowHeight() - (location[1] + this.getMeasuredHeight())) > this.mCertificatesContainer.getHeight()) {
             popPosition = true;
         } else {
@@ -113,22 +125,16 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.certificates_selector, null);
         this.mCertificatesContainer = new PopupWindow(this.mContext);
         this.mCertificatesContainer.setContentView(view);
-        // Width is the larger of 250 and the measured width, and it is applied to both the popup
-        // and the list.
-        int popWidth = 250 < this.getMeasuredWidth() ? this.getMeasuredWidth() : 250;
-        this.mCertificatesContainer.setWidth(popWidth);
-        // This fixed height is also the value showPop compares against and subtracts when it
-        // places the popup above.
-        this.mCertificatesContainer.setHeight(300);
+        // This height is also the value showPop compares against and subtracts when it places
+        // the popup above.
+        this.mCertificatesContainer.setHeight(this.popHeight);
         // With a background drawable set, even a transparent one, a touch outside the popup
         // dismisses it.
         this.mCertificatesContainer.setBackgroundDrawable(new ColorDrawable(0));
         this.mCertificatesContainer.setFocusable(true);
 
         mCertificatesList = (ListView) view.findViewById(R.id.certificates_list);
-        ViewGroup.LayoutParams lp = mCertificatesList.getLayoutParams();
-        lp.width = popWidth;
-        mCertificatesList.setLayoutParams(lp);
+        applyPopWidth();
         certificatesSelectorAdapter = new CertificatesSelectorAdapter(mCertificatesData);
         mCertificatesList.setAdapter(certificatesSelectorAdapter);
 
@@ -387,6 +393,36 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int screenHeigh = dm.heightPixels;
         return screenHeigh;
+    }
+
+    /**
+     * Sets the popup height in pixels (300 by default). showPop compares the room below the view
+     * against it and subtracts it when it places the popup above.
+     */
+    public void setPopHeight(int popHeight) {
+        this.popHeight = popHeight;
+        this.mCertificatesContainer.setHeight(popHeight);
+    }
+
+    /**
+     * Sets the smallest popup width in pixels (250 by default). A view wider than this gives its
+     * own measured width to the popup.
+     */
+    public void setPopMinWidth(int popMinWidth) {
+        this.popMinWidth = popMinWidth;
+        applyPopWidth();
+    }
+
+    /**
+     * Width is the larger of popMinWidth and the measured width, and it is applied to both the
+     * popup and the list.
+     */
+    private void applyPopWidth() {
+        int popWidth = this.popMinWidth < this.getMeasuredWidth() ? this.getMeasuredWidth() : this.popMinWidth;
+        this.mCertificatesContainer.setWidth(popWidth);
+        ViewGroup.LayoutParams lp = mCertificatesList.getLayoutParams();
+        lp.width = popWidth;
+        mCertificatesList.setLayoutParams(lp);
     }
 
     public void setShowDropIcon(boolean isShow) {
